The main screen body works out the current navigation route by hand in every place that needs it, repeating the same null checks on the entry and its destination with slightly different shapes. The scroll connection choice is also tangled into an endless loop that wraps all of the drawing code, so the body looks as if it could draw repeatedly. Make the route handling consistent and the body readable from top to bottom as a single pass. Scroll behaviour, titles, top bar choice and song content must stay exactly as they are for every route, including a missing one.

The body of j needs the current route for four things: which nested-scroll connection to attach, which title to show, whether the title bar applies, and whether a search route is open. Each time it starts from currentEntry, casts the value to c3.j, checks it for null, goes through j_2, checks that for null, and finally reads o. That chain is written out six times, with a new set of local names for most of them.

The copies do not share a shape either. The tab comparison and the title use an if with an assignment inside the condition and an else that sets null. The scroll fallback nests its checks and repeats the screen connection in two else arms besides the one for a route that is not a search route. The search check folds everything into one negated condition with four alternatives. All of them mean the same thing by a missing route, but a reader has to prove that separately for each one.

The second problem is the loop. The while (true) only exists to look through tabDestinations for a matching route, yet the drawing sits inside it. An index that runs past the size selects the non-tab case, a mismatch increments and continues, and everything after the choice depends on a break to stop it happening again. The existing comment has to explain that the drawing runs once, which is a good sign that the control flow does not say so itself. Someone who adds a branch and forgets a break gets a second round of composer calls.

I want three small private methods behind these decisions. currentRoute reads the entry and returns the route or null. isTabDestination answers whether a route belongs to one of tabDestinations. isSearchRoute holds the null check together with the "search/" check. With those, the connection choice becomes one boolean, one chosen behavior and one cast, and it reads the way its comment describes it.

I considered reading the route once at the top and passing that one string everywhere. It is shorter still, but it moves the later reads ahead of the D0.b call that probably runs between the scroll choice and the title. I expect the value to be the same within a pass, but I do not need to rely on that. Calling currentRoute at the scroll choice, in the title calculation, at the title bar and at the search check keeps each read roughly where it is today. Only the two title bar checks, which follow each other directly, share a single read.

Another option is to move the drawing out of the loop altogether and pull it one level to the left. That would touch nearly every line of the body for indentation alone and hide the real change. The method already uses a labelled block, topBar, so the same device fits here: the drawing goes into a block labelled body. A labelled block cannot repeat, so the single pass becomes a property of the syntax and not something a comment has to promise.

That choice has a consequence for the exits. A plain break is only legal inside a loop or a switch, so the early exit for a null song has to become break body. The break at the very end of the pass simply goes away, since control falls out of the block by itself. The early exit still stands before the group numbered 1231894342 opens, so a null song skips exactly what it skips now.

Take a concrete case with two tab destinations whose routes are "home" and "library", and a current route of "library". Today index 0 compares "home" with "library", fails, increments and continues; index 1 matches and the tab connection is taken. In the new form isTabDestination returns false for the first element and true for the second, scrollsWithTabs is true, and the connection is again tabBehavior.l cast to S5.a_2. With "home" as the current route both forms stop at the first element.

Now take a null entry with the same two tabs. Today both comparisons call equals on the tab route with a null argument, both are false, index reaches 2, and the fallback branch takes the screen connection because entry is null. In the new form currentRoute returns null, isTabDestination returns false after both elements, isSearchRoute returns false before touching p7.s_2.p, and the screen behavior is chosen. An entry with a null destination, or a destination whose o is null, ends up the same way in both.

The order of the comparison matters in one respect: equals has to stay on the tab route and not on the current route, because only the current route may be null. I keep that order inside isTabDestination and carry the comment about it along. An empty destination list also behaves as before: today index 0 is already not less than size 0, and the new loop simply has nothing to visit, so the search check decides in both.

For the title bar, the route goes through T6.l_2.s against tabRoutes first and is compared with "settings" second. I keep those two conditions nested and in that order, now both on barRoute. Folding them into one condition would be tidy, but it would shift the whole title bar drawing to a new indentation for no gain. A null route still goes to T6.l_2.s exactly as it does today, so whatever that call says about null keeps deciding the outcome.

The search check needs a little care because its condition is negated. Today the empty group opens when the entry is null, the destination is null, the route is null, or the "search/" check fails. The negation of isSearchRoute(currentRoute()) covers precisely those four cases: the first three arrive as a null route, and the fourth is the call returning false. A "settings" route with search inactive therefore still lands in the empty group, assuming the "search/" check rejects it, as its argument suggests.

Nothing changes for callers. The constructor keeps its parameters and order, the public fields stay, and the three new methods are private, so the place that creates this class with StartTab.HOME and TABS is unaffected. The class comment says that every route decision re-reads the entry; since two checks now share one read, I reword it to say that decisions go through currentRoute and that the reading happens on each call.

A test should pin the connection choice for a tab route, a "search/" route, an ordinary screen route, and each of the three ways of having no route. It should also cover the top bar outcome for a tab route, for "settings" and for a search route while search is inactive, and a pass with a null song followed by one with a song. The most useful single check is that one call of j draws the body once, because that is what the loop leaves to the reader's trust.

@@ -4,8 +4,8 @@
  * route, and hands the nav controller, transitions and graph builder to D0.b. It then draws a
  * title bar, a search bar or no top bar, followed by a box holding the player, a drag-offset
  * bottom bar, the LocalSettingsViewModel layer and, when a song is selected and a service binder
- * exists, content for that song. Every route decision re-reads the entry in currentEntry and
- * treats a missing entry or destination as a null route.
+ * exists, content for that song. Route decisions go through currentRoute, which reads the entry
+ * in currentEntry on every call and treats a missing entry or destination as a null route.
  */
 package app.home;
 
@@ -150,56 +150,17 @@
                 startDestination = HomeDestination.INSTANCE;
             }
             h0.o_2 modifier = h0.o_2.a;
-            List destinations = this.tabDestinations;
-            int size = destinations.size();
-            int index = 0;
-            // The loop only searches: it advances index past tab destinations whose route differs
-            // from the current one and stops at the first match or after the last entry; the
-            // drawing code below then runs once, ending at one of the two breaks.
-            while (true) {
+            // The block runs once; its label lets a null selectedSong end the drawing early.
+            body: {
                 b3.Z_2 screenBehavior = this.screenScrollBehavior;
                 V.W_2 currentEntry = this.currentEntry;
                 b3.Z_2 tabBehavior = this.tabScrollBehavior;
-                S5.a_2 connection;
-                // Tab and search routes scroll with the tab behavior, all other routes with the screen behavior
-                if (index >= size) {
-                    // No tab matched, so only a route that passes p7.s_2.p with "search/" gets the
-                    // tab connection; a null entry, destination or route falls back to the screen
-                    // behavior.
-                    c3.j entry = (c3.j) currentEntry.getValue();
-                    if (entry != null) {
-                        c3.x_2 destination = entry.j_2;
-                        if (destination != null) {
-                            String route = destination.o;
-                            if (route != null && p7.s_2.p(route, "search/", false)) {
-                                connection = (S5.a_2) tabBehavior.l;
-                            } else {
-                                connection = (S5.a_2) screenBehavior.l;
-                            }
-                        } else {
-                            connection = (S5.a_2) screenBehavior.l;
-                        }
-                    } else {
-                        connection = (S5.a_2) screenBehavior.l;
-                    }
-                } else {
-                    // equals is called on the non-null tab route, so a null current route never
-                    // matches a tab.
-                    String tabRoute = ((NavDestination) destinations.get(index)).route;
-                    c3.j entry = (c3.j) currentEntry.getValue();
-                    c3.x_2 destination;
-                    String route;
-                    if (entry != null && (destination = entry.j_2) != null) {
-                        route = destination.o;
-                    } else {
-                        route = null;
-                    }
-                    if (!tabRoute.equals(route)) {
-                        index++;
-                        continue;
-                    }
-                    connection = (S5.a_2) tabBehavior.l;
-                }
+                // Tab and search routes scroll with the tab behavior, all other routes, a null
+                // route included, with the screen behavior.
+                String scrollRoute = currentRoute();
+                boolean scrollsWithTabs = isTabDestination(scrollRoute) || isSearchRoute(scrollRoute);
+                b3.Z_2 scrollBehavior = scrollsWithTabs ? tabBehavior : screenBehavior;
+                S5.a_2 connection = (S5.a_2) scrollBehavior.l;
                 // The chosen connection is attached to the base modifier, and the result is the
                 // modifier given to D0.b.
                 h0.r_2 scrollModifier = androidx.compose.ui.input.nestedscroll.a_2.a(modifier, connection, null);
@@ -269,14 +230,7 @@
                 boolean entryChanged = composer.f(observedEntry);
                 Object rememberedTitle = composer.K();
                 if (entryChanged || rememberedTitle == empty) {
-                    c3.j titleEntry = (c3.j) currentEntry.getValue();
-                    c3.x_2 titleDestination;
-                    String titleRoute;
-                    if (titleEntry != null && (titleDestination = titleEntry.j_2) != null) {
-                        titleRoute = titleDestination.o;
-                    } else {
-                        titleRoute = null;
-                    }
+                    String titleRoute = currentRoute();
                     HomeDestination home = HomeDestination.INSTANCE;
                     // Title resource for the home and library routes
                     Integer titleRes;
@@ -309,24 +263,9 @@
                 // check gives the title bar, while an active search always gives the search bar.
                 topBar: {
                     if (!active) {
-                        c3.j barEntry = (c3.j) currentEntry.getValue();
-                        c3.x_2 barDestination;
-                        String barRoute;
-                        if (barEntry != null && (barDestination = barEntry.j_2) != null) {
-                            barRoute = barDestination.o;
-                        } else {
-                            barRoute = null;
-                        }
+                        String barRoute = currentRoute();
                         if (T6.l_2.s(tabRoutes, barRoute)) {
-                            c3.j settingsEntry = (c3.j) currentEntry.getValue();
-                            c3.x_2 settingsDestination;
-                            String settingsRoute;
-                            if (settingsEntry != null && (settingsDestination = settingsEntry.j_2) != null) {
-                                settingsRoute = settingsDestination.o;
-                            } else {
-                                settingsRoute = null;
-                            }
-                            if (!h7.j.a(settingsRoute, "settings")) {
+                            if (!h7.j.a(barRoute, "settings")) {
                                 composer.U(-481718396);
                                 // The title slot receives titleRes, which is null on every route
                                 // other than "home" and "library".
@@ -344,12 +283,7 @@
                         }
                     }
                     if (!(Boolean) searchActive.getValue()) {
-                        c3.j searchEntry = (c3.j) currentEntry.getValue();
-                        c3.x_2 searchDestination;
-                        String searchRoute;
-                        if (searchEntry == null || (searchDestination = searchEntry.j_2) == null
-                                || (searchRoute = searchDestination.o) == null
-                                || !p7.s_2.p(searchRoute, "search/", false)) {
+                        if (!isSearchRoute(currentRoute())) {
                             // Even the empty outcome opens and closes its own U/p pair, so every
                             // branch leaves the group calls balanced.
                             composer.U(-470781069);
@@ -446,7 +380,7 @@
                 // A null selectedSong ends drawing here, before the binder group opens, so the U/p
                 // pairs stay balanced.
                 if (song == null) {
-                    break;
+                    break body;
                 }
                 ServiceBinder binder = activity.getServiceBinder();
                 composer.U(1231894342);
@@ -470,11 +404,43 @@
                             composer, 438);
                 }
                 composer.p(false);
-                break;
             }
         } else {
             composer.O();
         }
         return S6.z_2.a;
     }
+
+    /**
+     * Returns the route of the entry held by currentEntry, or null when the entry, its
+     * destination or the destination's route is missing.
+     */
+    private String currentRoute() {
+        c3.j entry = (c3.j) this.currentEntry.getValue();
+        if (entry == null) {
+            return null;
+        }
+        c3.x_2 destination = entry.j_2;
+        return destination == null ? null : destination.o;
+    }
+
+    /**
+     * Tells whether route belongs to one of tabDestinations, scanned in order.
+     */
+    private boolean isTabDestination(String route) {
+        for (Object destination : this.tabDestinations) {
+            // equals is called on the non-null tab route, so a null route never matches a tab.
+            if (((NavDestination) destination).route.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether route passes p7.s_2.p with "search/"; a null route never does.
+     */
+    private static boolean isSearchRoute(String route) {
+        return route != null && p7.s_2.p(route, "search/", false);
+    }
 }
